The tests for batched commit reading never look past page 3. In every existing case the scan ends with the first batch, so code that gave up after one batch would still pass. The tests also look only at page numbers, so a later page requested from another listing, with another page size or without the window start would go unnoticed, as would a request for a fork's commits. I want these cases covered: several batches in a row, a batch cut short by the page limit, a single-page listing, and an old commit found in a later batch. No existing check may get weaker.

The paging tests exist to pin down which pages a commit scan reads. At present `serveCommits` pulls the `page` parameter out of each request, adds it to `pages`, and the tests compare the sorted list with the pages they expect. That is a sound start, but it throws away everything else about the request, and the chosen inputs cover only a small part of the batching.

The first gap is in the inputs. One case has a total of 20 and allows at most 3 pages, so it reads page 1 and the batch 2..3. The next has a total of 5 and allows 40 pages, and its last batch is again 2..3. The case with old commits also expects exactly pages 1, 2 and 3. All three end at page 3, so nothing shows that the loop over batches ever goes round a second time.

A faulty scan makes this concrete. Suppose `fetchCommitCounts` read page 1, read one batch and returned. With a total of 20 and a limit of 3 pages it would ask for 1, 2 and 3, and with a total of 5 it would ask for the same pages. Every present assertion on `pages` would hold, yet a repository with five pages would lose the commits on pages 4 and 5 from its counts.

The second gap is what gets recorded. Since only the page number is kept, a batch request that went to a different path, or carried a different `limit`, would look the same as a correct one. The `since` parameter matters most, because it tells the server where the window starts. If it were sent with page 1 and forgotten on later pages, the recorded numbers would not change at all.

So I record the whole URL of each request instead of one string taken from it. The list stays a synchronized list, because `dispatch` still runs on the server's threads. `HttpUrl` already gives access to the path and to single query parameters, which is all the checks need, and `serveCommits` still reads the page from it to choose its answer.

An alternative is to assert inside `dispatch`, where the request is at hand. I decide against it: an assertion that fails on a server thread does not fail the test directly, and would probably show up as a broken connection or a hang. Recording on the server's threads and checking on the test's own thread keeps failures readable.

The checks go into one helper, `assertRead`, which takes the batches expected after page 1. It requires page 1 to be the first request, then cuts the remaining pages into pairs and sorts within each pair. Requests of one batch may arrive in any order, so sorting inside a pair is necessary. Sorting the whole list, as the tests do now, would also hide a page of a later batch that was requested too early.

For the existing cases this is strictly tighter. Arrivals of 1, 3, 2 pass today and still pass, because the pair 3, 2 sorts to 2, 3. Arrivals of 2, 1, 3 pass today, since they sort to 1, 2, 3, but fail under the helper because the first request is not page 1. An extra or missing page fails in both versions.

The same helper checks that all requests share the path `/api/v1/repos/o/r/commits`, a `limit` of 2 and a single `since` value that parses to a moment before `now`. I do not pin the exact `since` text, because how the start of the window is rounded is a matter for the code under test, and I would only be guessing it. I am assuming the scan does send the parameter on every page; `sinceIgnored` suggests that it probably does.

The call to `fetchCommitCounts` has six arguments, and in these tests only the maximum number of pages varies. A small `counts` helper fixes the rest, so that each case shows just the value it is about. Both the page size and the batch size stay at 2, which is also why `assertRead` can safely cut the later pages into pairs. `twoPerPage` moves up to the class for the same reason, as the new cases share it.

The main new case uses a total of 10 at two commits a page, which makes 5 pages, and allows 40. It expects page 1, then 2..3, then 4..5, and 5 for `summary.pages`. It also checks the counts, because reading a page and counting its commits are separate steps. The five b commits and a1 fall on 2026-06-11, giving 6, while a2 to a5 give 1 each on the four days after. Staying at five pages keeps every date before `now`, so no question about future commits arises.

Two smaller cases cover the ends. With a total of 20 and 4 pages allowed, the second batch would naturally be 4..5 but has to shrink to page 4 alone; the present limit of 3 happens to fall on a batch boundary, so it cannot show an overrun by one page. With a total of 2 the first page is also the last, so no batch may follow, `summary.pages` is 1, and both commits land on one day.

For old commits, the present test covers only the batch 2..3. The new one has 8 pages with commits from 2020 on page 5, so the scan has to go through 2..3 without stopping, stop after 4..5, and report `sinceIgnored`. A check made only on the first batch would pass today but would read on to page 8 here.

The test for recent commits has a similar blind spot. It shows that no commit of the fork is returned, but if `recentCommits` asked for the commits of `ann/f` and swallowed the failure, the result would be the same. Its dispatcher therefore records URLs too, and the test expects commit listings only for `ann/x` and `ann/y`. I compare distinct, sorted paths, because neither the order nor the number of those requests is what this test is about. The comments that describe the recording need to follow, since they speak of page numbers only.

@@ -2,8 +2,8 @@
  * Exercises ForgeClient and the helpers built on it against a MockWebServer. It covers request
  * paths, query strings, the token header, the error type for 401, paged commit fetching in
  * batches, and merging recent commits across repositories. Answers come either from a queue, used
- * in request order, or from a dispatcher that chooses by path or page. serveCommits records each
- * page number asked for, so tests can check which pages were read. The fixed now anchors the
+ * in request order, or from a dispatcher that chooses by path or page. The dispatchers record each
+ * URL asked for, so tests can check which pages and repositories were read. The fixed now anchors the
  * window that commit dates are counted against.
  */
 package unnamed
@@ -13,6 +13,7 @@
 import java.time.ZoneOffset
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,9 +34,9 @@
     private val now = OffsetDateTime.of(2026, 6, 15, 12, 0, 0, 0, ZoneOffset.UTC)
     /**
      * dispatch runs on the server's threads, possibly several at once, so the list is
-     * synchronized, and tests compare it sorted because batch requests may arrive in any order.
+     * synchronized. Requests of one batch may arrive in any order, so tests sort within a batch.
      */
-    private val pages = Collections.synchronizedList(ArrayList<String>())
+    private val asked = Collections.synchronizedList(ArrayList<HttpUrl>())
 
     @After
     fun stop() = server.shutdown()
@@ -46,17 +47,42 @@
     private fun json(body: String, total: Int? = null) = MockResponse().setBody(body)
         .apply { if (total != null) setHeader("x-total-count", total) }
 
-    /** Answers the commit listing of "o/r" from [byPage], recording each requested page. */
+    /** Page p holds commit a(p) on a day of its own and commit b(p) on the day of a1. */
+    private val twoPerPage = { p: Int ->
+        listOf(commit("a$p", "2026-06-1${p}T09:00:00Z"), commit("b$p", "2026-06-11T09:00:00Z"))
+    }
+
+    /** Answers the commit listing of "o/r" from [byPage], recording each requested URL. */
     private fun serveCommits(total: Int, byPage: (Int) -> List<String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val page = request.requestUrl!!.queryParameter("page")!!
-                pages += page
+                val url = request.requestUrl!!
+                asked += url
+                val page = url.queryParameter("page")!!
                 // Every page reports the same total, so the page count comes from the header
                 // alone.
                 return json(byPage(page.toInt()).joinToString(",", "[", "]"), total)
             }
         }
+    }
+
+    /** Scans "o/r" with two commits a page and two pages a batch, up to [maxPages]. */
+    private suspend fun counts(maxPages: Int) =
+        MultiTypeWrapper(client, 4).fetchCommitCounts("o/r", ZoneOffset.UTC, now, 2, maxPages, 2)
+
+    /**
+     * Checks that page 1 was asked for first and then each of [batches] in turn, all from the same
+     * listing with the same page size and the same start of the window.
+     */
+    private fun assertRead(vararg batches: List<Int>) {
+        val pages = asked.map { it.queryParameter("page")!!.toInt() }
+        assertEquals(listOf(1), pages.take(1))
+        assertEquals(batches.toList(), pages.drop(1).chunked(2) { it.sorted() })
+        assertEquals(setOf("/api/v1/repos/o/r/commits"), asked.map { it.encodedPath }.toSet())
+        assertEquals(setOf("2"), asked.map { it.queryParameter("limit") }.toSet())
+        val since = asked.map { it.queryParameter("since") }.distinct()
+        assertEquals(1, since.size)
+        assertTrue(OffsetDateTime.parse(since[0]!!).isBefore(now))
     }
 
     @Test
@@ -104,10 +130,9 @@
     @Test
     fun fetchesLaterPagesInBatchesUpToMaxPagesOrLastPage() = runBlocking {
         // 10 pages on the server, at most 3 read: page 1, then the batch 2..3.
-        val twoPerPage = { p: Int -> listOf(commit("a$p", "2026-06-1${p}T09:00:00Z"), commit("b$p", "2026-06-11T09:00:00Z")) }
         serveCommits(total = 20, twoPerPage)
-        val summary = MultiTypeWrapper(client, 4).fetchCommitCounts("o/r", ZoneOffset.UTC, now, 2, 3, 2)
-        assertEquals(listOf("1", "2", "3"), pages.sorted())
+        val summary = counts(maxPages = 3)
+        assertRead(listOf(2, 3))
         assertEquals(3, summary.pages)
         assertFalse(summary.sinceIgnored)
         // Pages 1 to 3 hold six commits. a1 and all three b commits share one day, while a2 and a3
@@ -115,10 +140,43 @@
         assertEquals(listOf("2026-06-11" to 4L, "2026-06-12" to 1L, "2026-06-13" to 1L),
             summary.days.map { it.date to it.count })
         // 3 pages on the server and up to 40 allowed: the batch 2..3 is the last.
-        pages.clear()
+        asked.clear()
         serveCommits(total = 5, twoPerPage)
-        MultiTypeWrapper(client, 4).fetchCommitCounts("o/r", ZoneOffset.UTC, now, 2, 40, 2)
-        assertEquals(listOf("1", "2", "3"), pages.sorted())
+        counts(maxPages = 40)
+        assertRead(listOf(2, 3))
+    }
+
+    @Test
+    fun goesOnWithFurtherBatchesUntilLastPage() = runBlocking {
+        // 5 pages on the server: page 1, then the batches 2..3 and 4..5.
+        serveCommits(total = 10, twoPerPage)
+        val summary = counts(maxPages = 40)
+        assertRead(listOf(2, 3), listOf(4, 5))
+        assertEquals(5, summary.pages)
+        assertFalse(summary.sinceIgnored)
+        // a1 and the five b commits share the first day, a2 to a5 fall on a day each.
+        assertEquals(
+            listOf("2026-06-11" to 6L, "2026-06-12" to 1L, "2026-06-13" to 1L, "2026-06-14" to 1L, "2026-06-15" to 1L),
+            summary.days.map { it.date to it.count }
+        )
+    }
+
+    @Test
+    fun maxPagesCutsBatchShort() = runBlocking {
+        // 10 pages on the server, at most 4 read: the second batch is page 4 alone.
+        serveCommits(total = 20, twoPerPage)
+        assertEquals(4, counts(maxPages = 4).pages)
+        assertRead(listOf(2, 3), listOf(4))
+    }
+
+    @Test
+    fun singlePageIsFollowedByNoBatch() = runBlocking {
+        serveCommits(total = 2, twoPerPage)
+        val summary = counts(maxPages = 40)
+        assertRead()
+        assertEquals(1, summary.pages)
+        assertFalse(summary.sinceIgnored)
+        assertEquals(listOf("2026-06-11" to 2L), summary.days.map { it.date to it.count })
     }
 
     @Test
@@ -130,17 +188,31 @@
         }
         // Page 3 is still read because it is in the same batch as page 2; only the batches after
         // it are skipped.
-        val summary = MultiTypeWrapper(client, 4).fetchCommitCounts("o/r", ZoneOffset.UTC, now, 2, 40, 2)
-        assertEquals(listOf("1", "2", "3"), pages.sorted())
+        val summary = counts(maxPages = 40)
+        assertRead(listOf(2, 3))
         assertEquals(3, summary.pages)
         assertTrue(summary.sinceIgnored)
     }
 
     @Test
+    fun olderCommitInLaterBatchStopsScanAfterThatBatch() = runBlocking {
+        // 8 pages; the old commits are on page 5, so 2..3 and 4..5 are read but not 6..7.
+        serveCommits(total = 16) { p ->
+            val date = if (p == 5) "2020-01-01T00:00:00Z" else "2026-06-02T09:00:00Z"
+            listOf(commit("a$p", date), commit("b$p", date))
+        }
+        val summary = counts(maxPages = 40)
+        assertRead(listOf(2, 3), listOf(4, 5))
+        assertEquals(5, summary.pages)
+        assertTrue(summary.sinceIgnored)
+    }
+
+    @Test
     fun recentCommitsOfAllNonForkReposNewestFirst() = runBlocking {
         server.dispatcher = object : Dispatcher() {
-            // The fork ann/f gets no commits answer, and the expected list holds no f commits.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+            // The fork ann/f gets no commits answer, and a request for its commits would show in
+            // asked.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.also { asked += it }.encodedPath) {
                 "/api/v1/repos/search" -> json(
                     """{"data":[{"id":1,"name":"x","full_name":"ann/x"},{"id":2,"name":"f","full_name":"ann/f","fork":true},""" +
                         """{"id":3,"name":"y","full_name":"ann/y","fork":false}]}"""
@@ -155,6 +227,11 @@
         // y1 is still the newest after its +02:00 offset is applied. x2, the oldest of the four,
         // falls beyond the limit of 3.
         assertEquals(listOf("y1", "x1", "y2"), items.map { it.sha })
+        // The fork is not even asked for its commits.
+        assertEquals(
+            listOf("/api/v1/repos/ann/x/commits", "/api/v1/repos/ann/y/commits"),
+            asked.map { it.encodedPath }.filter { it.endsWith("/commits") }.distinct().sorted()
+        )
         assertEquals(listOf("ann/y", "m y1", "u/y1"), items[0].let { listOf(it.repo, it.message, it.url) })
     }
 }
